The two sign-out tests answer whatever dialog is latest when they press 确定. In the kicked-out case the notice can appear after the sign-in flag drops, and the earlier sign-in dialog gets answered instead. Each test should answer only the dialog its own action raised.

In kickedOutUserIsSignedOutAndLedToMain the test waits until UserManager reports the user as signed out. It then calls clickButton(ShadowDialog.getLatestDialog(), "确定") straight away. The sign-out and the notice come from the car centre's request failing, so they probably arrive as separate steps. The flag can drop before the notice is shown. At that moment the latest dialog is whatever signIn left behind, most likely the login dialog. Suppose that dialog is D1 and the notice is D2. Today the test reads D1, looks for a 确定 button that D1 does not have, and getNextStartedActivity then probably returns null. The intent check fails with a NullPointerException and says nothing about the real cause. signOutFromMine has the same weakness. It presses 确定 on the latest dialog right after performIdentifierAction and a refreshUserInfo call. Nothing ties that dialog to the menu action.

A longer sleep would only make the race rarer, and the existing Thread.sleep(500) already shows how little that proves. The tests should instead name the dialog they expect. Each one records ShadowDialog.getLatestDialog() just before the action that should raise a confirmation. It then uses waitFor until the latest dialog is a different one and is showing, and only then presses 确定. This keeps the existing helpers and the existing assertions exactly as they are. It only removes the chance of answering a stale dialog.

Some edge cases follow. If no dialog existed before, before is null. The condition `latest != before && latest.isShowing()` short-circuits while latest is still null, and becomes true once D2 appears. If no new dialog ever shows, waitFor fails at that line and points at the missing confirmation, not at a later null. The recorded dialog is captured in a local that is never reassigned, so the lambdas can use it. Now D1 is skipped and the test answers D2. The remaining checks are unchanged: the CLEAR_TOP intent to MainActivity, the cleared server token, the empty toolbar menu and the visible login button. They now hold for the dialog the action raised. The sign-out comment must be adjusted to say which dialog is accepted.

@@ -146,11 +146,13 @@
         MainActivity main = startApp();
         signIn(main);
         Toolbar toolbar = mine(main).getToolbar();
+        Dialog before = ShadowDialog.getLatestDialog();
         toolbar.getMenu().performIdentifierAction(100, 0);
         // a reload of the cars answered just before the sign-out leaves no car behind on home
         UserManager.getInstance().refreshUserInfo();
-        // Accepting the latest dialog with 确定 starts the sign-out, and the test then waits for the
-        // local sign-in flag to drop.
+        // Accepting with 确定 the confirmation the menu action raised, not a dialog left over from
+        // signing in, starts the sign-out, and the test then waits for the local sign-in flag to drop.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         Thread.sleep(500);
         waitFor(() -> !UserManager.getInstance().isLogin());
@@ -168,9 +170,13 @@
         // Changing the token on the server leaves the app holding a token that no longer matches,
         // so the car centre's request below ends in a sign-out.
         user("13800138000").token = "signed in on another device";
+        // The notice may be shown after the sign-in flag drops, so the test waits for a dialog newer
+        // than the one left from signing in before answering it.
+        Dialog before = ShadowDialog.getLatestDialog();
         mineRow(main, 1).performClick();
         CarCenterActivity cars = next(main, CarCenterActivity.class);
         waitFor(() -> !UserManager.getInstance().isLogin());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         // The dialog's 确定 leads from the car centre back to MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, so the screens above it in the task are cleared.
